When a live list request fails, the screen is told only that it failed: an error state for the first page, a load-more failure for later ones. The presenter forgets which of its two lists and which page was being loaded, so a retry button has to work that out for itself and pick the matching load call.

Let the screen ask the presenter to repeat the list request that just failed, with the same list and page, and learn whether there was anything to repeat. A failure overtaken by a newer list request must not be offered. Existing load calls keep behaving as they do.

The presenter drives two list kinds, fetchLiveList and fetchLiveListAlt, and each takes the page as a parameter. When either fails, its onError passes the throwable to super.onError and then splits on the page: page 1 leads to showErrorState with a message from ErrorMessageUtils, any later page leads to onLoadMoreFailed. After that callback returns, nothing in the presenter holds the page or the list kind any more.

That leaves a retry button with an awkward job. Neither view call says which list failed; the arguments are a message in one case and nothing in the other. UserSellerLivePlanListFragment is built on this presenter, and a screen like it has to keep its own record of the last call it made and choose among the refresh and next-page methods again. The presenter already has both facts at the moment of failure, so it is the natural place to keep them.

The simplest alternative is to let the screen call the next-page method again after a load-more failure. That works only while the shared counter has not moved. The comment on pageIndex says one counter serves both list kinds, with a first page of either resetting it, so pageIndex + 1 is not a reliable name for the page that failed. It also does nothing for the choice between the two lists. I prefer to store the failed page itself and a flag for the list kind, and to repeat exactly that request.

I considered passing the list kind and page through the view methods, but that means changing LiveFeedContract and probably every view that implements it. A public method on the presenter that returns a boolean is additive. The constructor keeps its two arguments, so the factory that calls it with a model and a view is unaffected, and so is the injector that assigns errorHandler.

The delicate part is deciding when a remembered failure stops being valid. If the first list fails and the user then refreshes the other one, offering the old failure would pull the screen back to something already abandoned. So starting any list request, of either kind, forgets the previous failure. Doing this as the first statement of both fetch methods, before the model is asked for anything, means every route into them is covered, including the retry itself.

That alone does not handle overlap. Suppose list request 4 is still running when request 5 starts. Request 5 clears the remembered failure, then request 4 fails late and would write itself back as the thing to retry. To prevent that, each request gets a sequence number when it starts, and a failure is recorded only if its number still equals listRequestCount. Here 4 does not equal 5, so the late failure still reaches the view as it does now, but it does not become retryable. If 5 then fails too, it is recorded.

Take a first page of the first list on a fresh presenter. Today a failure calls showErrorState and the page value 1 disappears with the callback. With the new code the request gets number 1, and the failure leaves failedPage at 1 and failedPageIsAlt at false. Calling retryFailedLoad then runs fetchLiveList(1) and returns true. That run takes number 2 and puts failedPage back to 0, so a second tap while it is loading returns false and starts nothing.

Now take the other list with pageIndex at 2. loadNextLivePageAlt asks for page 3, and a failure today ends in onLoadMoreFailed with no record. With the new code failedPage becomes 3 and failedPageIsAlt becomes true, so the retry runs fetchLiveListAlt(3). The retry goes through the same fetch method as the first attempt, so loading state, paging and result handling should follow the usual path without any code of their own.

I record the failure after super.onError and before the view is told. The order matters if a view reacts to showErrorState or onLoadMoreFailed by retrying at once: the failure has to be in place by then, and nothing after the view call may overwrite what a nested request has just cleared. Zero is a safe value for no failure, because the first page is 1 and later ones come from pageIndex + 1.

The new fields are plain ints and a boolean without synchronisation. That is sound if the list callbacks arrive on the main thread, which is where the screen also calls the presenter; the streams probably observe there, since they touch the view directly, and I would check that while making the change. A request that ends without an error, for instance because the screen stops while it is loading, records nothing and so leaves nothing to retry.

One limit remains, and it comes from the shared counter. If an older first-page request for one list finishes after a newer later-page request for the other has failed, the counter has been reset while the remembered page has not. The retry still asks for the page that really failed, which is what the caller requested, but the counter may then lag behind it. Splitting the counter per list would cure that, yet it would alter what the existing next-page calls ask for, so I leave it alone.

A test should use a mocked model and view. It should pin that a retry before any failure returns false and asks the model for nothing; that a failed page 1 and a failed later page of each list are repeated with the same model method and page; that a second retry during loading returns false; that a new request of either list discards an old failure; and that a late failure of an overtaken request is not offered. The view calls on failure should be asserted unchanged alongside. The screen still has to connect its retry control to the new method, which is separate work.

@@ -58,6 +58,27 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Value of failedPage while there is nothing to retry. Real pages start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+
+    /**
+     * Number of list requests started so far, counted over both list kinds. It tells the latest
+     * request from one that has been overtaken.
+     */
+    private int listRequestCount = 0;
+
+    /**
+     * Page of the latest list request if that request failed, otherwise NO_FAILED_PAGE.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+
+    /**
+     * Whether failedPage belongs to fetchLiveListAlt. Has no meaning without a failed page.
+     */
+    private boolean failedPageIsAlt = false;
+
     @Inject
     public UserLiveListPresenter(LiveFeedContract.LiveFeedModel model, LiveFeedContract.LiveFeedView view) {
         super(model, view);
@@ -93,6 +114,25 @@
         // Uses the same counter as loadNextLivePage, so it follows whichever list last loaded a
         // page.
         fetchLiveListAlt(pageIndex + 1);
+    }
+
+    /**
+     * 重试最近一次失败的列表请求（同一列表、同一页）
+     *
+     * @return 是否有可重试的请求
+     */
+    public boolean retryFailedLoad() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return false;
+        }
+        // Starting the request clears failedPage, so a second call while it is loading returns
+        // false instead of sending the request twice.
+        if (failedPageIsAlt) {
+            fetchLiveListAlt(failedPage);
+        } else {
+            fetchLiveList(failedPage);
+        }
+        return true;
     }
 
     /**
@@ -135,9 +175,32 @@
     }
 
     /**
+     * 登记一次新的列表请求
+     *
+     * @return 该请求的序号
+     */
+    private int beginListRequest() {
+        // A new request of either list makes an earlier failure stale.
+        failedPage = NO_FAILED_PAGE;
+        return ++listRequestCount;
+    }
+
+    /**
+     * 记录失败的列表请求，仅限最近一次发起的请求
+     */
+    private void rememberFailedLoad(int request, int page, boolean alt) {
+        // A request that was overtaken by a newer one is not offered for a retry.
+        if (request == listRequestCount) {
+            failedPage = page;
+            failedPageIsAlt = alt;
+        }
+    }
+
+    /**
      * 获取直播列表
      */
     private void fetchLiveList(final int page) {
+        final int request = beginListRequest();
         // retryWhen is upstream of doOnSubscribe, so retries do not show loading again.
         mModel.getMoreLiveList(page)
                 .subscribeOn(Schedulers.io())
@@ -190,6 +253,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Recorded before the view is told, so the view may retry at once.
+                        rememberFailedLoad(request, page, false);
                         if (page == 1) {
                             // Errors split by page: page 1 shows an error state with the message
                             // from ErrorMessageUtils, later pages only signal onLoadMoreFailed.
@@ -205,6 +270,7 @@
      * 获取另一种直播列表
      */
     private void fetchLiveListAlt(final int page) {
+        final int request = beginListRequest();
         // Same chain as fetchLiveList, including retries and the STOP binding, but it reads
         // getLiveList and uses its own loading helpers, which follow the same page-1-only rule.
         mModel.getLiveList(page)
@@ -249,6 +315,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        rememberFailedLoad(request, page, true);
                         if (page == 1) {
                             mRootView.showErrorState(ErrorMessageUtils.getErrorMessage(t));
                         } else {
